When a search request is answered with something that is not a protobuf message at all, such as an HTML error page, the three search decoders (word list, full results, suggestions) still start a parse, raise an exception and print a whole stack trace before returning null. Search is probably the most frequently repeated request, so that cost can recur in quick succession. Bodies that plainly cannot be a message should be turned away cheaply, still giving null but no longer printing a trace. Every other body, including empty or truncated ones, must behave as it does today.

Each of the three search decoders has the same shape: it sets response to null, calls parseFrom on the raw bytes, and on InvalidProtocolBufferException prints the stack trace and falls through to return null. That is correct, but it makes the most hopeless input an expensive one. A body that fails on its very first tag still costs the parser's setup, an exception with a captured stack, and the formatting and printing of that stack, all before the caller gets its null.

This matters for search more than elsewhere because suggestions are probably fetched again and again while a user types, though I infer that from the names and the screen code would have to confirm it. Behind a gateway that answers everything with an error page, each of those requests would then take the failing route. HttpRequestHelper returns the result of these decoders directly, so the work happens on whatever thread does the decoding. On the successful route there is little to win here, since the time goes into the generated parsers.

The wire format offers a cheap test. A message starts with a tag, a varint whose low three bits are the wire type, and those bits are always in the first byte however long the varint runs. Types 6 and 7 are undefined, and type 4 ends a group, which cannot happen before one has started. So when the first byte has 4, 6 or 7 in its low bits, parseFrom is bound to throw, whichever message type is expected. One mask on one byte settles it, and I can put that in a private canStartMessage that all three decoders ask before parsing.

The obvious alternative is to drop printStackTrace from the catch blocks. That would save the printing but not the exception, and it would also silence the failures worth reading about, such as a response cut off halfway. Checking the content for HTML text would be narrower and more fragile than asking whether the bytes can be a tag. Validating more than the first byte would amount to writing a second parser, and it would slow down good responses to speed up bad ones.

Take a body beginning with "<html>". Its first byte is 0x3c, which is field 7 with wire type 4. Today parseFrom meets an end-group tag at the top level, throws, the trace is printed and the decoder returns null. With the check, 0x3c & 0x07 gives 4, canStartMessage returns false, and the decoder returns null with no parser call and nothing printed. Now take the bytes 0x0a, 0x05, 0x61: field 1, length-delimited, claiming five bytes where only one follows. The low bits are 2, so the parser still runs, still throws, and the trace and the null are the same as before.

The edges need care. An empty array has no first byte, and whether it is acceptable depends on whether the message type has required fields, so the helper returns true and leaves that verdict to the parser. A null array is not handled at present: parseFrom fails on it with a NullPointerException, and reading result.length in the helper fails in the same way, so I am not quietly adding a guard. A byte such as 0xff is negative in Java, but masking with 0x07 still gives 7. JSON that opens with a brace is 0x7b, wire type 3, which is formally a legal start, so it goes to the parser as now.

The one difference anybody can notice is the missing trace for bodies turned away by their first byte. The comment at the top says malformed bytes lead to a caught and printed exception, which no longer holds for every decoder, so it needs a sentence about the search ones. The comments on the three methods should likewise say that null can come from the first byte alone.

A test should pin null with nothing written to System.err for first bytes 0x3c and 0xff on all three decoders. It should also pin that the truncated example still gives null and still prints, that an empty array gives the same result as calling parseFrom directly, and that a serialized message round-trips unchanged. That last case guards against the mask ever rejecting a legal wire type.

@@ -4,7 +4,8 @@
  * are malformed, the InvalidProtocolBufferException is caught and printed and null is returned, so
  * every caller has to check for null. The product list decoder also writes the shared
  * ThemeApp.FsUrl field. The detail decoder is the only one that screens out null or empty input
- * before parsing.
+ * before parsing. The three search decoders look at the first byte beforehand, and return null
+ * without calling the parser or printing anything when no message can begin with it.
  */
 package com.nearme.themespace.net;
 
@@ -167,39 +168,63 @@
     }
 
     /**
-     * Decodes a search WordsListResponse; returns null when parsing fails.
+     * Tells from the first byte alone whether the parser could accept these bytes. The low three
+     * bits of a tag hold its wire type and always sit in its first byte, however long the varint
+     * is. A message cannot begin with an end-group tag (4), and types 6 and 7 do not exist, so
+     * parseFrom is certain to throw for those. An HTML page, which opens with '<' (0x3c), is one
+     * such case. Empty input is left for the parser to judge.
+     */
+    private static boolean canStartMessage(byte[] result) {
+        if (result.length == 0) {
+            return true;
+        }
+        int wireType = result[0] & 0x07;
+        return wireType != 4 && wireType != 6 && wireType != 7;
+    }
+
+    /**
+     * Decodes a search WordsListResponse; returns null when parsing fails or when the first byte
+     * already rules a message out.
      */
     public static SearchResponseProtocol.WordsListResponse analysisWordsListResponse(byte[] result) {
         SearchResponseProtocol.WordsListResponse response = null;
         try {
-            response = SearchResponseProtocol.WordsListResponse.parseFrom(result);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-    
-    /**
-     * Decodes full search results; returns null when parsing fails.
+            if (canStartMessage(result)) {
+                response = SearchResponseProtocol.WordsListResponse.parseFrom(result);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+    
+    /**
+     * Decodes full search results; returns null when parsing fails or when the first byte already
+     * rules a message out.
      */
     public static SearchResponseProtocol.SearchResponse analysisSearchListResponse(byte[] result) {
         SearchResponseProtocol.SearchResponse response = null;
         try {
-            response = SearchResponseProtocol.SearchResponse.parseFrom(result);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-    
-    /**
-     * Decodes a SearchSuggestResponse; returns null when parsing fails.
+            if (canStartMessage(result)) {
+                response = SearchResponseProtocol.SearchResponse.parseFrom(result);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+    
+    /**
+     * Decodes a SearchSuggestResponse; returns null when parsing fails or when the first byte
+     * already rules a message out.
      */
     public static SearchResponseProtocol.SearchSuggestResponse analysisSearchPreviewListResponse(byte[] result)
     {
         SearchResponseProtocol.SearchSuggestResponse response = null;
         try {
-            response = SearchResponseProtocol.SearchSuggestResponse.parseFrom(result);
+            if (canStartMessage(result)) {
+                response = SearchResponseProtocol.SearchSuggestResponse.parseFrom(result);
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
